When a test fails inside the app host, the message rarely says why. A wait that runs out says only "timed out". A refused tap gives a size but not what hides the view, and a view whose id was made in code can't be tapped at all. If an activity throws while the previous test's app is ended, the other activities stay up and every later start meets the same failure.

Failures should name their cause, including app classes that are not in a directory, and one bad teardown should cost one start, not all of them.

I start with the teardown, because that is where one fault spreads. `endPreviousApp` walks the activities in `created` that are not destroyed, calls pause, stop and destroy through the instrumentation, and only afterwards runs `created.clear()`. If any of those calls throws, the walk stops there. The activities after it are never ended, and the list keeps all its entries.

The list is the real trouble. The activity that threw is still not destroyed, so the next start finds it again, calls it again and most likely gets the same exception. Several test classes begin with `AppHost.start()`, so a single faulty `onPause` can turn into a row of failures in tests that have nothing to do with it. The exception also arrives bare, so it reads as if the new test had caused it.

I take the activities to end out of the list first and clear it before touching any of them. Whatever happens afterwards, no later start meets them again. A `try`/`finally` around the loop would clear the list as well, but the remaining activities would still be left alive, with the bus subscriptions and presenters that the comment says this function exists to dispose.

So each call is guarded on its own. With two resumed activities, call them A and B, where A throws in `onPause`, the present lines skip A's stop and destroy and all of B. Under the new lines A is still stopped and destroyed, B goes through all three calls, and the failure is kept as "A.onPause" with its exception.

I don't want to swallow that failure. Today it fails the start, and it should go on doing so, because a teardown that throws is a defect in the app. It is raised after the wait for outstanding work, as an `IllegalStateException` whose message says that the previous test's app did not end cleanly and lists the failing calls. The first exception is the cause and any others are suppressed ones, so no stack trace is lost. The exception type can differ from what the activity threw, which I accept, since the original is one level down.

The wait itself has a silent ending. The loop leaves either after five quiet rounds or when its ten seconds are over, and nothing tells the two apart. Work from the old app may then still be running while the new test begins. Throwing here would be a new reason for a start to fail, and tests that pass today with a slow call behind them could break. I keep the number of tasks still running in `leftOver` instead, and let it speak only when a later wait gives up.

`waitFor` is where such a number helps. Its check now says "timed out" and nothing else, and the condition is a lambda, so the reader learns neither what was awaited nor what the app was doing. The host already knows two useful things: how many Rx tasks are running, and which activities are up with what texts. Asking each caller to pass a description would touch many tests and would still say nothing about the state of the app.

Take a wait of 10000 ms on a sign-in screen whose call never returns. The present message is "timed out". The new one is along the lines of "timed out after 10000 ms: 1 Rx task(s) running; SignInActivity (RESUMED) shows [Sign in]". That points to the network call. If the count were 0 and the screen showed an error text, I would look at the response instead. The message still begins with "timed out" and the exception is still the one `check` throws. One test wraps the wait in `runCatching`, and it gets a failure there just as before.

Building that message must not itself hide the time-out. Reading the texts walks a live view tree, so it is guarded, and a problem there becomes part of the message. The text is built inside the lambda of `check`, so a wait that succeeds does none of this work. It covers activities only. A dialog has a window of its own and does not appear, which I can live with for now.

In `tap`, the name of the view is computed before either check. For any positive id it asks the resources for the entry name. An id from `View.generateViewId()` is positive but has no entry, so the lookup throws `Resources.NotFoundException` even when the view is perfectly tappable. With an id of 1 on a visible button reading "OK", the present lines never reach `performClick()`, while the new lines tap it. The lookup now falls back to the view's own `toString()`, the same text already used for a view without an id, and it runs only when a message is needed.

The size in the refusal is often beside the point. A button of 200x80 px inside a container that is gone is refused as "200x80 px", which looks like a size anyone could tap. I walk up from the view to the first one that is not visible and name it, so the message ends with, for instance, "footer above it is gone". If every view on the way up is visible and `isShown` is still false, the tree is attached to no window, and the message says that. A shown view with no size keeps the plain size message.

"shows nothing" gets a reason as well. `showsWhatItIs` judges text views, image views and groups, and answers false for anything else. A custom view that draws itself is therefore reported as showing nothing, although the check simply has no rule for it. The new message says what is missing for each kind and is candid about the last one. The conditions of both checks stay exactly as they are, so no tap that is refused today gets through, apart from the ones that failed on the id lookup.

Last, `resetSingletons` turns the location of `App.class` straight into a `File`. If the classes are packed in a jar, the `File` constructor complains about the URI, and if the resource is missing there is a null pointer, and neither mentions singletons. I check that the location has the `file` protocol and name the location in the message. The silent skipping of classes that can't be loaded stays, because a class directory may well hold some that need absent optional libraries.

A test should pin down the teardown first: two activities, the first throwing in `onPause`, then a start that fails naming that call, both activities destroyed, and a second start that succeeds. Next come a short wait that never holds, with the screen's text in its message, a tap on a button with a generated id that reaches its listener, and a tap inside a container that is gone, whose message names the container.

@@ -60,6 +60,9 @@
     /** Rx tasks running now (io calls, their results on the main thread). */
     private val running = AtomicInteger()
 
+    /** Rx tasks of the previous test's app still running when the wait for them gave up; told when a later wait times out. */
+    private var leftOver = 0
+
     init {
         RxJavaPlugins.setScheduleHandler { task -> Runnable { running.incrementAndGet(); try { task.run() } finally { running.decrementAndGet() } } }
     }
@@ -67,22 +70,36 @@
     /**
      * Ends the previous test's app, as the platform would: its activities paused, stopped and destroyed (their bus
      * subscriptions and presenters disposed), and its work still on its way finished against its own singletons.
+     * An activity that throws on its way out fails this start only, once all the others are ended too.
      */
     private fun endPreviousApp() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        created.filter { !it.isDestroyed }.forEach { activity ->
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        val ending = created.filter { !it.isDestroyed }
+        created.clear() // before the calls below, so that no later start meets a failing activity again
+        ending.forEach { activity ->
+            // each call on its own: a failing onPause must not keep this activity, or the next one, alive
+            fun step(name: String, call: () -> Unit) {
+                runCatching { call() }.onFailure { failures += "${activity.javaClass.simpleName}.$name" to it }
+            }
             val state = (activity as LifecycleOwner).lifecycle.currentState
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(activity)
-            if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity)
-            instrumentation.callActivityOnDestroy(activity)
-        }
-        created.clear()
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) step("onPause") { instrumentation.callActivityOnPause(activity) }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) step("onStop") { instrumentation.callActivityOnStop(activity) }
+            step("onDestroy") { instrumentation.callActivityOnDestroy(activity) }
+        }
         val end = System.currentTimeMillis() + 10_000
         var quiet = 0
         while (quiet < 5 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             quiet = if (running.get() == 0) quiet + 1 else 0
             Thread.sleep(20)
+        }
+        leftOver = if (quiet < 5) running.get() else 0
+        if (failures.isNotEmpty()) {
+            val steps = failures.joinToString { it.first }
+            throw IllegalStateException("the previous test's app did not end cleanly, failed in: $steps", failures.first().second).apply {
+                failures.drop(1).forEach { addSuppressed(it.second) }
+            }
         }
     }
 
@@ -105,7 +122,9 @@
 
     /** Each static field that holds an instance of its own class (the app's singletons) set to null. */
     private fun resetSingletons() {
-        val root = File(App::class.java.classLoader.getResource("se/melvaren/stc/android/App.class").toURI()).parentFile.parentFile.parentFile.parentFile.parentFile
+        val appClass = App::class.java.classLoader.getResource("se/melvaren/stc/android/App.class")
+        check(appClass?.protocol == "file") { "the app's singletons can't be reset: App.class is not in a class directory but at $appClass" }
+        val root = File(appClass.toURI()).parentFile.parentFile.parentFile.parentFile.parentFile
         root.walk().filter { it.name.endsWith(".class") }.forEach { file ->
             val name = file.relativeTo(root).path.removeSuffix(".class").replace(File.separatorChar, '.')
             val owner = runCatching { Class.forName(name, false, App::class.java.classLoader) }.getOrNull() ?: return@forEach
@@ -125,7 +144,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms: ${situation()}" }
             Thread.sleep(20)
         }
     }
@@ -133,10 +152,31 @@
     /** A user's tap: only on a view that is shown, has a size on screen and shows what it is. */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idle()
-        val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.toString()
-        check(view.isShown && view.width > 0 && view.height > 0) { "$name can't be tapped: ${view.width}x${view.height} px" }
-        check(showsWhatItIs(view)) { "$name shows nothing" }
+        check(view.isShown && view.width > 0 && view.height > 0) { "${nameOf(view)} can't be tapped: ${view.width}x${view.height} px${hiddenBy(view)}" }
+        check(showsWhatItIs(view)) { "${nameOf(view)} shows nothing: ${whatIsMissing(view)}" }
         view.performClick()
+    }
+
+    /** The name of the view's id; a view with no id, or with one made in code that has no name, as it describes itself. */
+    private fun nameOf(view: View): String =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.toString() }
+        else view.toString()
+
+    /** What keeps [view] from being shown, to end a message with: itself or the nearest hidden view above it. */
+    private fun hiddenBy(view: View): String {
+        if (view.isShown) return ""
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return ", attached to no window"
+        val how = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) ", it is $how" else ", ${nameOf(hidden)} above it is $how"
+    }
+
+    /** What [showsWhatItIs] looked for in [view] and did not find. */
+    private fun whatIsMissing(view: View): String = when (view) {
+        is TextView -> "no text, hint or icon"
+        is ImageView -> "no image"
+        is ViewGroup -> "no shown view under it has content, and its background is none or a plain colour"
+        else -> "there is no rule for what a ${view.javaClass.simpleName} shows"
     }
 
     private fun showsWhatItIs(view: View): Boolean = view.isShown && when (view) {
@@ -158,4 +198,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What the app is at, for a wait that gave up: its Rx tasks running, and the activities that are up with their texts. */
+    private fun situation(): String {
+        val before = if (leftOver > 0) " ($leftOver still ran when the previous test's app was ended)" else ""
+        val screens = created.filter { !it.isDestroyed }.map { activity ->
+            val state = (activity as? LifecycleOwner)?.lifecycle?.currentState
+            // a screen that can't be read must not hide the time-out
+            val shown = runCatching { texts(activity).toString() }.getOrElse { "texts that can't be read: $it" }
+            "${activity.javaClass.simpleName} ($state) shows $shown"
+        }
+        val up = if (screens.isEmpty()) "no activity is up" else screens.joinToString("; ")
+        return "${running.get()} Rx task(s) running$before; $up"
+    }
 }
